The auto-sliding promotion banner in the tournament lobby pays no attention to the user's finger. If someone is dragging the banner when the 5-second wait runs out, it slides to the next promotion anyway and pulls the page away from them. A small drag that settles back on the same banner can also be followed at once by a slide. The banner should hold still during a user drag and until it comes to rest, then allow a full 5 seconds before moving on. Automatic sliding without user interaction should keep its present rhythm.

The slide cycle lives on a single delayed post. When a page is selected, onPageSelected removes whatever is pending and posts sliderRunnable again with a delay of 5000 ms. Attaching the view does the same once bannerCount is above 0, and detaching cancels. When the runnable fires it asks the pager for its current item and moves on, wrapping to 0 after the last one. Nothing in that chain knows whether a finger is on the banner.

The gap is that a drag is not a selection. While the user is pulling a page, the pager normally still reports the old current item and onPageSelected has not been called, so the earlier post stays in the queue. Take three banners with item 1 showing, selected at time 0, and a user who starts dragging back towards item 0 at 4 seconds and lets go at 6. At 5 seconds the runnable runs, sees that 1 is not bannerCount - 1, which is 2, and asks for item 2. The banner heads away from where the finger is taking it. With the new lines, the drag at 4 seconds takes the post out of the queue, the page settles where the user leaves it, and the next slide comes 5 seconds after it has come to rest.

The second case is quieter. The user drags a little at 4.5 seconds and releases at 4.8, and the page snaps back to item 1. No new item is selected, so the old timer is never restarted and the slide may come 0.2 seconds after release, possibly while the page is still snapping back. Cancelling on drag alone would fix that but break something else: with no selection to follow, nothing would ever post again and the cycle would stop. So the wait has to be started again when the pager goes idle, not only when a page is selected.

ViewPager2 already reports what I need through onPageScrollStateChanged, on the same callback object that handles selections. A touch listener is the obvious alternative, but the pager's inner list handles the touches, so I would have to reconstruct the dragging and settling phases that the pager already announces. Checking the scroll state inside the runnable and skipping the move is also possible, but a skipped run selects nothing, so it would need its own reposting and would not give the user a full wait.

Restarting on every idle state would be simpler, but an automatic slide also ends in idle. Each cycle would then be measured from the end of the animation instead of from the selection, making the rhythm slightly slower for everyone. That is why I keep a bannerDragged flag: it goes up when a drag starts, and idle only restarts the wait if it is up. Automatic slides still time themselves from onPageSelected.

The removal and the delayed post go into one restartSlider method used by attach, selection and idle. It posts only when bannerCount is above 0 and no drag is in progress, so the check made on attach now covers idle too, where a drag on a banner area without promotions could otherwise queue a slide. A swipe to another page reports its selection while the flag is still up; that call leaves the queue empty, and the idle state that follows starts the wait.

Detaching in the middle of a drag needs care. If the flag stayed up, a later attach would find it set and the slider might never start, so the detach handler lowers it before cancelling the post. A finger resting on the banner without moving it does not count as a drag to the pager, so a slide can still happen under it; I leave that as it is.

A test should drive the page callback with a controllable looper. It should pin that no slide happens while the state is dragging, that one happens 5000 ms after idle even when the page did not change, that an untouched banner still slides 5000 ms after each selection, and that a detach during a drag leaves nothing queued and lets the next attach start the wait.

@@ -4,7 +4,8 @@
  * and, for certain brand flags, an auto-sliding promotion banner. setIds builds everything and
  * must run first; the adapter setters and setSelectedTab rely on the pager it finds. Banner data
  * arrives asynchronously through an SDK event callback, which sets bannerCount. The slider reads
- * bannerCount to wrap and reschedules itself every 5 seconds while the banner is attached.
+ * bannerCount to wrap and reschedules itself every 5 seconds while the banner is attached; a drag
+ * by the user pauses it until the pager has come to rest.
  */
 package in.glg.poker.controllers.controls.gamevariant;
 
@@ -69,6 +70,11 @@
      * on attach.
      */
     private int bannerCount = 0;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again. No
+     * slide is queued during that time.
+     */
+    private boolean bannerDragged = false;
     /**
      * Cached screen width, used as the visible width of the tab strip in
      * enableDisablePrevNextButtons.
@@ -360,7 +366,7 @@
             @Override
             public void run() {
                 // Wraps from the last banner to the first: with three banners the pages go 0, 1,
-                // 2, 0.
+                // 2, 0. Never runs during a user drag, because the drag takes it off the queue.
                 if(mBannerPager.getCurrentItem() == bannerCount - 1)
                     mBannerPager.setCurrentItem(0);
                 else
@@ -372,13 +378,13 @@
             public void onViewAttachedToWindow(View v) {
                 // Pending posts are removed before a new one is queued, so only one slide is ever
                 // pending; detaching cancels it so nothing runs after the view is gone.
-                sliderHandler.removeCallbacks(sliderRunnable);
-                if (bannerCount > 0)
-                    sliderHandler.postDelayed(sliderRunnable, 5000);
+                restartSlider(sliderRunnable);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A drag cut short by detaching must not block the slider on the next attach.
+                bannerDragged = false;
                 sliderHandler.removeCallbacks(sliderRunnable);
             }
         });
@@ -386,12 +392,35 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Every selection, whether from a swipe or from the runnable itself, restarts the
-                // 5-second wait; this is what keeps the slide cycle going.
-                sliderHandler.removeCallbacks(sliderRunnable);
-                sliderHandler.postDelayed(sliderRunnable, 5000);
+                // A selection made by the runnable restarts the 5-second wait; this is what keeps
+                // the slide cycle going. After a swipe the wait starts once the pager is idle.
+                restartSlider(sliderRunnable);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true;
+                    sliderHandler.removeCallbacks(sliderRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragged) {
+                    // A drag that snaps back to the same page selects nothing, so the wait has to
+                    // be restarted here or the cycle would stop.
+                    bannerDragged = false;
+                    restartSlider(sliderRunnable);
+                }
             }
         });
 
     }
+
+    /**
+     * Drops any pending slide and starts a new 5-second wait, unless there are no banners or the
+     * user is still moving them.
+     */
+    private void restartSlider(Runnable sliderRunnable) {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (bannerCount > 0 && !bannerDragged)
+            sliderHandler.postDelayed(sliderRunnable, 5000);
+    }
 }
